When a saved-search filter can't be read properly, nothing useful tells us what went wrong. A bad parameter is silently left out and only an anonymous stack trace is printed. An unreadable "from" or "to" bound looks exactly like an open one. Malformed JSON fails without saying which input was being read.

Please make these failures identify themselves: name the dropped parameter or ignored bound in a log warning, and have the malformed-JSON error say what was being parsed, without quoting the content. The resulting filters, what is tolerated and the exception type must stay as they are.

The filter reader takes ten parameters from a saved filter, each in its own secureParsing block. That isolation is right: a bad category shouldn't cost the user the keyword and the price range. The weakness is in what happens next. secureParsing catches every Throwable, prints it and carries on, and it has no idea which parameter its block was reading. The printed trace describes the failing read, but nothing in the code attaches the key to it.

That matters because the outcome is a plausible filter rather than a visible failure. A search that has lost its param3 entry still runs and simply matches more adverts than intended. The only clue is a trace, and all ten blocks have nearly the same shape, so telling them apart means matching line numbers to the exact build.

Take {"filter":{"param3":"abc","keyword":"x"}} and assume the int read throws on "abc". Today the result holds only "keyword" as TextInput("x"), plus an anonymous trace. With the new code the result is the same map, and the log carries a warning under the getFilterFromString tag: Dropping filter parameter "param3", its value can't be read. The throwable goes with it, so no detail is lost.

The ranges have a quieter form of the same problem. Both param1 and param11 read their bounds through getNullableValueFromJson, which turns ElementNotParsed into null. Null is also what an absent bound is meant to become, so an unreadable limit and an open one end up identical. Here there isn't even a trace, because the exception never reaches the surrounding block.

For {"param1":{"from":"x","to":500}}, if reading "x" raises ElementNotParsed, the present code gives RangeFromTo("param1", null, 500) and says nothing. I keep exactly that item, since retaining the good bound is deliberate, and add a warning that "from" of "param1" can't be read as a number. The new readBound warns only when the number is null and the bound exists, so a plain open range stays silent.

The third gap is the document itself. Both getLocationFromJson and getFilterFromString hand the string straight to JsonParser, so a syntax error surfaces with the parser's own message and no hint of whether a location or a whole filter was being read. I want to add that context without changing the contract: both functions let parse failures reach the caller, and that stays so.

So parseJsonRoot catches JsonSyntaxException and throws another JsonSyntaxException, with the first one as its cause. Any handler that catches this type or a parent of it keeps working. For the truncated input {"filter": the message becomes "The saved filter is not valid JSON (10 characters)", and the parser's description survives in the cause. Returning an empty map instead would be tempting, but it would turn a corrupt filter into a search for everything, which is a worse failure than an exception.

I leave the content out of every message I write. A filter can contain a keyword the user typed, and exception messages tend to travel into crash reports. The length is enough to spot an empty or cut-off string, and the key is enough to know where to look. The attached throwable may carry its own text, but that already gets printed today.

For the per-parameter part, the smallest step would be a label argument on secureParsing. I decide against touching that function: it is public, and putting a parameter in front of the lambda could break a call that passes a function in parentheses. It also still does its own job for blocks that have no key to report.

A labelled wrapper around each existing block would work too, but the key already appears several times per block: in the existence check, the read, the map entry and the item constructor. One more copy in a message is one more chance for a wrong name, and a warning that blames the wrong parameter is worse than none. readFilterItem therefore takes the key once and uses it for the lookup, the map entry and the warning, and passes it to the lambda for the item.

The behaviour around that helper has to match the old blocks closely. The lookup and the existence check sit inside the try, as they do now, and the catch is still on Throwable. Missing keys add nothing and log nothing. The reads stay in the same order, from location through param7, and the category pairs still get 0 as their first element. If a bound read fails with something other than ElementNotParsed, it still drops the whole range, and now that drop is reported under the range's key.

Three comments would become false and have to follow: the one on getFilterFromString that credits secureParsing with the isolation, the one above the root parse, and the one on getNullableValueFromJson that says where other exceptions end up. The explanation of why a bad bound becomes null belongs with readBound.

Two things need checking. If saved filters write an open bound as an empty string rather than omitting it, that bound would probably count as existing and trigger a warning for a harmless case; the result would still be right, only noisier. Also, the failure path now goes through android.util.Log, so a plain JVM test that feeds in a bad value probably needs Android default return values enabled or a runner that supplies the framework.

Tests should pin the unchanged results first: a filter with one bad parameter keeps all the others, a range with one unreadable bound keeps the other one, and the "filter" wrapper remains optional. Then they should cover the new part: the warning contains the right key, an absent bound gives no warning, and malformed input to either function throws JsonSyntaxException with a cause and a message that names the input but doesn't contain it.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 import common.support.ListItem
 import common.support.showAs
@@ -168,11 +169,22 @@
 }
 
 /**
- * Returns null when there is no "location" key; parse or int-read failures are not caught here and
- * reach the caller.
+ * A syntax error is rethrown as the same exception type with a message naming what was being read.
+ * The content is left out of that message, as it can hold text the user typed.
+ */
+private fun String.parseJsonRoot(what: String): Json =
+    try {
+        JsonRoot(JsonParser().parse(this))
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("The $what is not valid JSON ($length characters)", e)
+    }
+
+/**
+ * Returns null when there is no "location" key; parse or int-read failures reach the caller, parse
+ * failures with a message that names the location filter.
  */
 fun String.getLocationFromJson(): List<Int>? {
-    val json: Json = JsonRoot(JsonParser().parse(this))
+    val json: Json = parseJsonRoot("location filter")
     return if (json["location"].exists()) {
         json["location"].array.map {
             it.int
@@ -181,100 +193,44 @@
 }
 
 /**
- * Each key is read in its own secureParsing block, so a bad value drops only that entry. Missing
+ * Each key has its own readFilterItem call, so a bad value drops and logs only that entry. Missing
  * keys are simply absent. For example {"filter":{"param3":2,"keyword":"x"}} gives "param3" as
  * Select(2) and "keyword" as TextInput("x").
  */
 fun String.getFilterFromString(): Map<String, FilterItem> {
     val map = mutableMapOf<String, FilterItem>()
-    // Parsing happens outside any secureParsing block, so malformed JSON throws out of this
+    // Parsing happens outside any readFilterItem call, so malformed JSON throws out of this
     // function.
-    val root: Json = JsonRoot(JsonParser().parse(this))
+    val root: Json = parseJsonRoot("saved filter")
     // Filter parameters may be wrapped in a "filter" object
     val json = if (root["filter"].exists()) root["filter"]
     else root
-    secureParsing {
-        if (json["location"].exists()) {
-            val locationIDs: List<Int> = json["location"].array.map {
-                it.int
-            }
-            map["location"] = FilterItem.Location("location", locationIDs)
-
-        }
-    }
-    secureParsing {
-        if (json["category"].exists()) {
-            // The first element of each pair is fixed at 0, so [5,7] becomes [(0,5),(0,7)].
-            val categories: List<Pair<Int, Int>> = json["category"].array.map {
-                0 to it.int
-            }
-            map["category"] = FilterItem.Category("category", categories)
-
-        }
-    }
-    secureParsing {
-        if (json["param10"].exists()) {
-            val param10 = json["param10"].int
-            map["param10"] = FilterItem.Select("param10", param10)
-
-        }
-    }
-    secureParsing {
-        if (json["param3"].exists()) {
-            val param3 = json["param3"].int
-            map["param3"] = FilterItem.Select("param3", param3)
-
-        }
-    }
-    secureParsing {
-        if (json["distance"].exists()) {
-            val distance = json["distance"].int
-            map["distance"] = FilterItem.NumberInput("distance", distance)
-
-        }
-    }
-    secureParsing {
-        if (json["keyword"].exists()) {
-            val keyword = json["keyword"].string
-            map["keyword"] = FilterItem.TextInput("keyword", keyword)
-
-        }
-    }
-    secureParsing {
-        if (json["param1"].exists()) {
-            // A bound whose int read throws ElementNotParsed becomes null instead of dropping the
-            // whole range, so the other bound is still kept.
-            val fromMoney = getNullableValueFromJson(json["param1"]["from"])
-            val toMoney = getNullableValueFromJson(json["param1"]["to"])
-            map["param1"] = FilterItem.RangeFromTo("param1", fromMoney, toMoney)
-        }
-    }
-    secureParsing {
-        if (json["param11"].exists()) {
-            val fromLand = getNullableValueFromJson(json["param11"]["from"])
-            val toLand = getNullableValueFromJson(json["param11"]["to"])
-            map["param11"] = FilterItem.RangeFromTo("param11", fromLand, toLand)
-        }
-    }
-    secureParsing {
-        if (json["foto"].exists()) {
-            val photo = json["foto"].int
-            map["foto"] = FilterItem.CheckBox("foto", photo)
-        }
-    }
-    secureParsing {
-        if (json["param7"].exists()) {
-            val param7 = json["param7"].int
-            map["param7"] = FilterItem.Select("param7", param7)
-        }
-    }
+    map.readFilterItem(json, "location") { key, value ->
+        FilterItem.Location(key, value.array.map { it.int })
+    }
+    map.readFilterItem(json, "category") { key, value ->
+        // The first element of each pair is fixed at 0, so [5,7] becomes [(0,5),(0,7)].
+        FilterItem.Category(key, value.array.map { 0 to it.int })
+    }
+    map.readFilterItem(json, "param10") { key, value -> FilterItem.Select(key, value.int) }
+    map.readFilterItem(json, "param3") { key, value -> FilterItem.Select(key, value.int) }
+    map.readFilterItem(json, "distance") { key, value -> FilterItem.NumberInput(key, value.int) }
+    map.readFilterItem(json, "keyword") { key, value -> FilterItem.TextInput(key, value.string) }
+    map.readFilterItem(json, "param1") { key, value ->
+        FilterItem.RangeFromTo(key, readBound(key, value, "from"), readBound(key, value, "to"))
+    }
+    map.readFilterItem(json, "param11") { key, value ->
+        FilterItem.RangeFromTo(key, readBound(key, value, "from"), readBound(key, value, "to"))
+    }
+    map.readFilterItem(json, "foto") { key, value -> FilterItem.CheckBox(key, value.int) }
+    map.readFilterItem(json, "param7") { key, value -> FilterItem.Select(key, value.int) }
 
     return map.toMap()
 }
 
 /**
  * Only ElementNotParsed turns into null; any other exception propagates, into the caller's
- * secureParsing block when called from getFilterFromString.
+ * readFilterItem call when called from getFilterFromString.
  */
 fun getNullableValueFromJson(json: Json): Int? =
         try {
@@ -282,6 +238,37 @@
         } catch (e: ElementNotParsed) {
             null
         }
+
+/**
+ * Adds the item under key when the filter has that key. Every Throwable is caught, as in
+ * secureParsing, but the warning names the parameter that was dropped.
+ */
+private inline fun MutableMap<String, FilterItem>.readFilterItem(
+    filter: Json,
+    key: String,
+    read: (String, Json) -> FilterItem
+) {
+    try {
+        val value = filter[key]
+        if (value.exists()) {
+            put(key, read(key, value))
+        }
+    } catch (throwable: Throwable) {
+        Log.w("getFilterFromString", "Dropping filter parameter \"$key\", its value can't be read", throwable)
+    }
+}
+
+/**
+ * A bound whose int read throws ElementNotParsed becomes null instead of dropping the whole range,
+ * so the other bound is still kept. The warning sets such a bound apart from a missing one.
+ */
+private fun readBound(key: String, range: Json, bound: String): Int? {
+    val number = getNullableValueFromJson(range[bound])
+    if (number == null && range[bound].exists()) {
+        Log.w("getFilterFromString", "Ignoring \"$bound\" of filter parameter \"$key\", it can't be read as a number")
+    }
+    return number
+}
 
 /**
  * Catches every Throwable, Errors included, prints it and carries on; the caller gets no signal,
